The garage screen test only covers one path: the screen opened for a result, with the second car made default, edited and then handed back. Two behaviours the screen promises are never checked. Opened just to browse, a row tap should leave the screen open and return nothing. Opened for a result, tapping the car that is already the default should hand back exactly that car. The list-loading steps would also have to be copied into each new case. I want both behaviours covered as independent tests that load the list the same way the existing one does.

Today there is a single test method, setsTheDefaultEditsACarAndHandsOneBack. It builds MemberCarListActivity with "isResule" set to true, waits for the RecyclerView adapter to report items, and checks that request 0 went to /app/memberCar/getMemberCarList carrying member_erpkey M2001. It then runs through set-default, edit and save, and ends by tapping row 1 and checking the result code 1 and the "memberCarBean" extra.

A comment in the existing test says that "isResule" true makes a row tap hand the car back "rather than only browsing". That implies a second mode, but nothing exercises it. If the flag check were inverted, or the browse mode also called setResult and finish, this file would not notice. The only result check also sits at the end of a long chain of requests whose indexes are read directly. The simplest pick, the default car on its own, is never asserted in isolation.

I add two tests. The first opens the garage with "isResule" false and waits for the list. It confirms the same two rows, with row 1 showing 辽B67890, then taps row 1's ll_item_member_car_bg and asserts that the activity is not finishing and that shadowOf(garage).getResultIntent() is null. I pass the extra explicitly as false rather than leaving it out, so the test names the key it is about and does not depend on whatever default the activity applies to a missing extra.

The second test opens the garage for a result and only picks. Row 0's set_default_btn must read 默认车辆, which the existing test already relies on. I read row 0's car_number from the row itself and check that it is not empty and differs from 辽B67890. That keeps the test from passing by accident if the result were always taken from row 1. After the tap, the activity must be finishing, the result code must be 1, and the MemberCarBean number in the result must equal the shown text.

I read the row number from the view instead of hard-coding it. The stub data for row 0 is not named anywhere in this file, and what matters is that the returned car is the one the user saw. I wrap it in String.valueOf because the text helper probably returns a String, but if it returns a CharSequence the comparison with getNumber would quietly fail.

Both new tests, and the existing one, begin the same way: build the activity with an intent, find the recycler view, wait for items, and check request 0's path and member_erpkey. I pull that into a private openGarage(Intent) helper that returns the activity. The existing test then calls it and looks up the list again, which keeps every assertion it made before, just moved into the helper. Copying those lines three times would mean three places to update if the list endpoint or its key ever changes. It would also invite the new tests to skip the request-0 check, so the browse mode would go untested on what it sends.

The helper reads backend.requests().get(0). That is safe in every test because setUp starts a fresh Backend per test and tearDown stops it, so each log starts empty and the first request is the list load. The header comment says each new request shifts later indexes. That warning stays true for the long test, but I add a sentence saying the log restarts per test, so a reader does not think the new tests depend on the long one's order.

I considered rewriting the existing test to look requests up by path instead of index. That would loosen the ordering it pins down: that setDefaultCar is request 1 and saveMemberCar is request 4. So I leave those index reads alone. The new tests avoid the problem because they read nothing beyond request 0.

There are edge cases. In browse mode a row tap probably starts some other screen or does nothing. I do not assert either, because the file does not say which. I only assert what the comment promises: no result and no finish. getResultIntent returning null relies on Robolectric's shadow, which reports null when setResult was never called. That is the precise way to say "no car handed back", stricter than checking the result code alone.

For the default-row pick I do not tap set_default_btn at all. The test therefore adds no setDefaultCar traffic and needs no waitForRequests. The whole test rests on the list load and the local tap, so its result does not depend on timing after the first reply.

Imports change only by assertFalse and assertNull from org.junit.Assert. I keep them in alphabetical order with the existing static imports. The helper declares throws Exception, like the tests, because waitFor's signature is probably declared to throw checked exceptions and the test methods already allow that.

Example, browse mode. Under the present lines no test builds the activity with "isResule" false, so a build that finished the activity with result code 1 on any tap would go unnoticed. Under the new lines, the same tap on row 1 (辽B67890) must leave isFinishing() false and getResultIntent() null, so that build fails the browse test.

Example, picking the default. Suppose row 0 shows some number X other than 辽B67890. Today nothing taps row 0. With the new test, tapping it must give result code 1 and a memberCarBean whose getNumber() equals X. An adapter that passed the wrong position, for example always row 1, would return 辽B67890 and fail the equality. The comments I touch, in the file header and class javadoc, are brought in line with the three tests.

@@ -3,7 +3,9 @@
  * member's cars load, and the second car is made the default. The same car is then edited and
  * saved on EditCarActivity, and tapping its row finishes the garage with that car as the result.
  * Every step reads the request log by index, so the steps must run in this order. Each new request
- * shifts the indexes that the later assertions use.
+ * shifts the indexes that the later assertions use. Two shorter tests cover the garage opened only
+ * to browse, where a row tap hands nothing back, and a plain pick of the default car. Each test
+ * gets its own backend, so the log restarts at index 0 with the list load in every test.
  */
 package com.velsabex.community.ui.publicmodel.activity;
 
@@ -12,6 +14,8 @@
 import static com.velsabex.community.ui.login.AccountTestKit.waitFor;
 import static com.velsabex.community.ui.login.AccountTestKit.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 
 /**
  * The user's garage as a form opens it to pick a car: the member's cars come from the backend, one
- * is made the default, another is edited and saved, and a tapped car goes back to the form.
+ * is made the default, another is edited and saved, and a tapped car goes back to the form. Opened
+ * only to browse, the same garage keeps a tapped row to itself and returns no car; opened for a
+ * result, picking the default row returns exactly the car that row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCarListActivityTest {
@@ -62,18 +68,27 @@
         backend.stop();
     }
 
-    @Test
-    public void setsTheDefaultEditsACarAndHandsOneBack() throws Exception {
-        // "isResule" true makes a row tap hand the car back through setResult rather than only
-        // browsing.
-        MemberCarListActivity garage = Robolectric.buildActivity(MemberCarListActivity.class,
-                new Intent().putExtra("isResule", true)).setup().get();
+    /**
+     * Builds the garage with the given intent and waits for its list, checking that the first
+     * request loaded the member's cars with the stored member key.
+     */
+    private MemberCarListActivity openGarage(Intent intent) throws Exception {
+        MemberCarListActivity garage = Robolectric.buildActivity(MemberCarListActivity.class, intent).setup().get();
         RecyclerView list = garage.findViewById(R.id.recycler_view);
         // The list fills asynchronously once the backend replies, so rows can't be read before the
         // adapter has items.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("/app/memberCar/getMemberCarList", backend.requests().get(0).path);
         assertEquals("M2001", backend.requests().get(0).fields.get("member_erpkey"));
+        return garage;
+    }
+
+    @Test
+    public void setsTheDefaultEditsACarAndHandsOneBack() throws Exception {
+        // "isResule" true makes a row tap hand the car back through setResult rather than only
+        // browsing.
+        MemberCarListActivity garage = openGarage(new Intent().putExtra("isResule", true));
+        RecyclerView list = garage.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("辽B67890", text(rows(list).get(1), R.id.car_number));
         // Row 0 comes back as the current default, so its button reads as the default label, and
@@ -120,4 +135,35 @@
         assertEquals(1, shadowOf(garage).getResultCode());
         assertEquals("辽B67890", ((MemberCarBean) shadowOf(garage).getResultIntent().getSerializableExtra("memberCarBean")).getNumber());
     }
+
+    @Test
+    public void browsingTapLeavesTheGarageOpenWithoutAResult() throws Exception {
+        // "isResule" false opens the garage only to browse, so a row tap must not hand a car back.
+        MemberCarListActivity garage = openGarage(new Intent().putExtra("isResule", false));
+        RecyclerView list = garage.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("辽B67890", text(rows(list).get(1), R.id.car_number));
+
+        rows(list).get(1).findViewById(R.id.ll_item_member_car_bg).performClick();
+        assertFalse(garage.isFinishing());
+        // No setResult call means no result intent at all, not merely a different code.
+        assertNull(shadowOf(garage).getResultIntent());
+    }
+
+    @Test
+    public void pickingTheDefaultRowHandsThatCarBack() throws Exception {
+        MemberCarListActivity garage = openGarage(new Intent().putExtra("isResule", true));
+        RecyclerView list = garage.findViewById(R.id.recycler_view);
+        // Row 0 is the default the backend reports. Its number is read from the row itself, so the
+        // result is tied to what the user saw, and it must differ from row 1 to tell the rows apart.
+        assertEquals("默认车辆", text(rows(list).get(0), R.id.set_default_btn));
+        String shown = String.valueOf(text(rows(list).get(0), R.id.car_number));
+        assertFalse(shown.isEmpty());
+        assertFalse("辽B67890".equals(shown));
+
+        rows(list).get(0).findViewById(R.id.ll_item_member_car_bg).performClick();
+        assertTrue(garage.isFinishing());
+        assertEquals(1, shadowOf(garage).getResultCode());
+        assertEquals(shown, ((MemberCarBean) shadowOf(garage).getResultIntent().getSerializableExtra("memberCarBean")).getNumber());
+    }
 }
